The card-grid binding exposes its seven cards and seven images only as separately numbered fields, so any screen that wants to treat them alike has to spell out all seven names. Callers need ordered, read-only access to each group.

The binding hands out card1 through card7 and image1 through image7 as individual public final fields, filled once in the constructor. The map screen probably attaches the same kind of click handler to every card and picks a card by category, one field at a time. Each place that needs "all the cards" repeats the seven names, and it can easily drift, for example by skipping one or listing them in a different order. Nothing in the binding gives the order a single home, even though the numbering already defines it.

I want two getters: one returns the cards in numeric order, the other returns the images in numeric order. Each builds a fixed-size list from the existing fields and wraps it with Collections.unmodifiableList, so callers cannot change the binding's idea of the grid. I could instead keep a list field and fill it in the constructor. The class header promises that the object keeps nothing but the view references, though, and a second copy of the references adds state for no gain. Building the list on each call is cheap with seven entries. The image getter follows the field numbering, image1 to image7, which the field comment already ties to badgeDot through iconArrow. So the list order is the documented lookup order, not a new one.

The fields are never null, so the lists hold no nulls. Arrays.asList already fixes the size, and the unmodifiable wrapper also rejects set. Nothing existing changes: the fields, bind, inflate and the missing-view error all stay as they are. Kotlin callers can write binding.cards and binding.images.

For example, getCards().size() is 7, getCards().get(0) is card1 and getCards().get(6) is card7. Today a caller gets the same views only by naming card1 through card7. Likewise getImages().get(1) is image2, the view found under badgeRing. A test should check both orders and sizes, check that each element is the same instance as its field, and check that add or set on either list throws UnsupportedOperationException. The only other need is three java.util imports.

@@ -26,6 +26,10 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the ResourceIdsFirst.cardGrid2 layout. Every field is set once, in the
@@ -144,6 +148,25 @@
     return rootView;
   }
 
+  /**
+   * Returns card1 through card7 in that order as a read-only list, so callers can treat the grid
+   * cards alike without naming each field.
+   */
+  @NonNull
+  public List<MaterialCardView> getCards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(card1, card2, card3, card4, card5, card6, card7));
+  }
+
+  /**
+   * Returns image1 through image7 in that order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5, image6, image7));
+  }
+
   @NonNull
   public static CardGridBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no ViewGroup to build layout params from the root's layout_
